Asking for the modules visible to a module only goes one level deep. The result holds the module, the asset modules and the modules named directly in its imports. If module A imports B and B imports C, C is never in A's result. Callers that need everything reachable through imports (analysis, tooling, the launcher printout) have to walk the imports themselves and deal with cycles on their own.

There should be an opt-in way to get the full transitive closure of imports. It should be ordered and cached like the direct result. The existing direct behaviour must stay exactly as it is.

Today `getImportedModules(Module)` builds a `LinkedHashSet` in a fixed order: the module itself, then whatever `getAssetModules` returns, then the entries of `module.getImports().getModules()`. It wraps that set as unmodifiable and stores it in `cachedModuleImports`. It never looks at the imports of the modules it collects. "Visible" therefore means only directly imported. Any caller that wants the modules reachable through chains of imports has to repeat the walk, including cycle handling, outside this class.

I want to add this as an option, not change the existing method. Callers already depend on the direct result. The launcher and the test both expect the current contents, and the test checks that repeated calls return the same instance. So I add an overload `getImportedModules(Module, boolean transitive)`. With `transitive` false it simply delegates to the one-argument method and returns the identical cached set, so nothing changes for anyone who does not ask for more.

With `transitive` true, I seed a new `LinkedHashSet` with a copy of the direct result. I then run a breadth-first walk with an `ArrayDeque` that starts with every collected module. Each module taken from the front has its `getImports()` examined. A null `Imports` is skipped, as in the direct method. Every imported module that `add` reports as new goes to the back of the queue. The set plays two roles: it is the result, and it is the visited marker.

That handles cycles without extra state. If B imports A and A is already collected, `add` returns false and A is not queued again. The walk ends because each module enters the queue at most once.

Reusing the direct result as the seed has two effects. First, the prefix of the transitive set is exactly the direct set, in the same order, so the two results stay consistent. Second, asset modules are walked too. If an asset module imports another module, that module becomes reachable. This seems right, because assets are visible to every module. The module itself is visited again, but its imports are already in the set, so nothing is added.

Here is an example. Module M imports A, A imports B, and B imports C and M. Suppose the assets are the two standard ones, which probably declare no imports. The current method gives M, the two asset modules, A. The new call with `transitive` true gives M, the asset modules, A, B, C. M is not appended again when B's import of M comes up. With `transitive` false the result is still M, the asset modules, A, as the same instance the one-argument call returns.

I also considered making the one-argument method transitive and adding a flag for the old behaviour. That would change what existing callers receive, so I rejected it. I also considered recursion instead of a queue. A recursive depth-first walk is shorter, but it gives a less intuitive order, with deep imports appearing before the module's own later imports. It also risks deep stacks on long import chains. Breadth-first keeps nearer modules first, which matches how the direct set is ordered.

The transitive result gets its own map, `cachedTransitiveModuleImports`, stored as an unmodifiable set. Like `cachedModuleImports`, entries are never removed. Keeping the caches separate means a transitive request never replaces the direct entry, which the same-instance check in the test relies on. I add the `ArrayDeque` and `Deque` imports. I also extend the header comment, which currently says `getImportedModules` caches the combined result per module, so that it mentions the overload and its separate cache.

A test should pin down four things. The three-level chain ends up with C after B. An import cycle terminates and lists each module once. With `transitive` false the result is the very same instance the one-argument call returns. Two transitive calls for the same module return the same instance.

@@ -3,7 +3,8 @@
  * into the module's EMF resource set. Each ModulesLoader is bound to one resource and is obtained
  * through the nested ModulesLoaderCache, which creates it on first request and reuses it
  * afterwards. getImportedModules combines the module, the asset modules from getAssetModules and
- * the modules named in its imports, caching that result per module. getAssetModules and
+ * the modules named in its imports, caching that result per module. Its overload with a transitive
+ * flag also follows the imports of every collected module and caches that result separately. getAssetModules and
  * getModulesInSameProject both branch on whether the resource URI has a platform resource form.
  * Without one they use the resource set, bundle URLs and OSGi services; with one they use the
  * workspace project, its assets folder and the Eclipse extension registry.
@@ -20,9 +21,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -91,6 +94,11 @@
      * module's imports or assets are not seen by this loader.
      */
     private final Map<Module, Set<Module>> cachedModuleImports = new HashMap<Module, Set<Module>>();
+    /**
+     * Result of getImportedModules(module, true) per module; like cachedModuleImports, entries are
+     * never removed.
+     */
+    private final Map<Module, Set<Module>> cachedTransitiveModuleImports = new HashMap<Module, Set<Module>>();
 
     /**
      * Private; instances come only from ModulesLoaderCache.get, one per resource.
@@ -134,6 +142,43 @@
         }
         
         return this.cachedModuleImports.get(module);
+    }
+
+    /**
+     * @param module for which the imported modules are collected
+     * @param transitive whether the modules imported by the collected modules are followed as well
+     * 
+     * @return with transitive false the same set as {@link #getImportedModules(Module)}; with transitive
+     *         true that set followed by every module reachable through the imports of collected modules
+     *         (cached per module)
+     */
+    public Set<Module> getImportedModules(Module module, boolean transitive) {
+        if(!transitive) {
+            return getImportedModules(module);
+        }
+
+        if(!this.cachedTransitiveModuleImports.containsKey(module)) {
+            // Breadth-first walk over the imports of every collected module, the asset modules
+            // included. The set keeps the first position of each module and stops import cycles,
+            // since a module that is already collected is not queued again.
+            final Set<Module> collectedImportedModules = new LinkedHashSet<Module>(getImportedModules(module));
+            final Deque<Module> modulesToVisit = new ArrayDeque<Module>(collectedImportedModules);
+            while(!modulesToVisit.isEmpty()) {
+                final Imports theImports = modulesToVisit.removeFirst().getImports();
+                if(theImports == null) {
+                    continue;
+                }
+                for(Module aModule : theImports.getModules()) {
+                    if(collectedImportedModules.add(aModule)) {
+                        modulesToVisit.addLast(aModule);
+                    }
+                }
+            }
+
+            this.cachedTransitiveModuleImports.put(module, Collections.unmodifiableSet(collectedImportedModules));
+        }
+
+        return this.cachedTransitiveModuleImports.get(module);
     }
 
     /**
